The CPU tests check the finger and level pickers only at their edges and the tap interval only at levels 0 and 9. The claim that an out-of-range level "keeps the interval" is tested only right after level 9, where keeping it and clamping to 9 give the same result. The tap-timing helper can also spin forever if the finger never taps.

The tests should walk every picker value and every level. They should show that an out-of-range level really keeps the previous interval, show which inputs steer the finger in each phase, and fail cleanly instead of hanging.

At the moment the CPU suite touches the setup pickers and the finger's behaviour only at a few chosen points. pickersWrapBothWays taps each left arrow once from 0 and each right arrow once from 8 or 9, and checks the wrap to 8 or 9 and back. That proves both wrap edges. It never shows that a right tap from 3 gives 4, or that the level picker stays put while the finger picker moves. The setup test taps right twice on the finger and once on the level. It then checks only that finger20 is drawn, so a level picker that ignored LEVEL_RIGHT would still pass.

The larger gap is in the timing. levelsSetTheTapInterval measures level 0 (1.25 s) and level 9 (0.21875 s). It then sets level 10 and expects 0.21875 again, citing the rule that a level outside 0 to 9 keeps the interval. Because level 10 follows level 9, that check cannot tell "keeps the interval" apart from "clamps to the nearest valid level". Both rules give 0.21875 there. A negative level is never tried at all, and the eight levels in between are never measured.

The helper tapInterval has two do-while loops that step the finger by Harness.FRAME until isTapping() turns true. Nothing bounds them. If the finger ever stops tapping, for example a level whose interval comes out as infinity or NaN, the whole test run hangs instead of failing. The setup test already protects itself against this. Its comment explains that the loop gives up after 60 passes "so a finger that never attacks fails the next assertion instead of running forever". The timing helper deserves the same treatment, and more so once it is called ten or more times per test.

Finally, fingerGoesToTheRightColourThenAttacksOrHeals fixes four spots. Its comment says colour decides the spot while picking and health decides it once picking ends. No case varies the input that should not matter in each phase. None sets zero health while picking, and none uses green once picking has stopped.

I treat all of this as one piece of work: make the CPU tests cover the whole input range of the pickers and the finger, and make them fail rather than hang.

For the pickers, I add a test that opens the setup and taps FINGER_RIGHT nine times. After each tap it checks that getFingerPicker() equals i % 9 and that getLevelPicker() is still 0. It does the same for LEVEL_RIGHT ten times with i % 10, with the finger picker held at 0. Then it walks both pickers back down with left taps, from 8 to 0 and from 9 to 0. The first left tap from 0 lands on 8 or 9, matching what pickersWrapBothWays already pins. The test ends by checking that the state is still CPU_SETUP, since none of these taps should leave the screen. I keep pickersWrapBothWays as it is. It reads as the short statement of the wrap rule, and the new test covers the values in between.

In the setup test I add two kinds of checks. Right after ONE_PLAYER, I assert that player 1 is not a CPU, next to the existing check that player 2 is. Before GO, I assert that the pickers read 2 and 1. That makes the level tap count for something, and it ties the finger20 region to picker value 2 instead of leaving the link implicit.

For tapInterval I add a class constant TAP_LIMIT of 5 seconds. Each of the two loops keeps its own running total of time. Each asserts with a message that the total is still under the limit before it takes another step. Five seconds is four times the slowest interval the tests expect, which is 1.25 s at level 0. The first loop, which waits for the next tap, can therefore finish from any starting phase with room to spare. The comment on the helper is updated to say the loops give up. I considered counting frames instead of seconds. The rest of the helper already works in seconds, though, and the setup test's own bound is also written against time, so seconds fit better.

For the level rule I extend levelsSetTheTapInterval. After the existing level 10 check, it sets level 0 and measures 1.25 s. It then sets level 10 and expects 1.25 s again. Under a clamping rule level 10 would give 0.21875 s, about a full second away and far outside the two-frame tolerance. Setting level -1 next must still give 1.25 s, which covers the low side of the range that was never tried. The existing assertions stay exactly as they are.

For the middle levels I do not want to pin exact values. The file states only the two ends, and whatever formula lies between is the finger's own business. What the picker implies is probably that a higher level is never slower. So the new test measures levels 0 to 9 in order and requires three things of each interval. It must lie between 0.21875 and 1.25 within the usual 2 * Harness.FRAME. It must also be no longer than the previous level's interval plus the same tolerance. The previous value starts at Float.MAX_VALUE, so level 0 passes the ordering check trivially. Each message names the failing level. A strict "shorter than before" check would break if two adjacent levels differ by less than a frame, so I use the tolerance instead.

For the finger's spots I add a separate test rather than growing the existing one. The existing test states the four reference cases, and the new one states what each phase ignores. While picking, zero health must still send the finger to (99, 20) for colour 0 and (20, 20) for colour 1. Once picking ends, colour 1 at full health must still go to (99, 69), and colour 1 at zero health to (30, 69). These are exactly the spots the existing cases give with colour 0, so the expectations follow from the rule the existing comment describes and do not assume any new behaviour. nextSpot sets all three inputs on player 2 and builds a fresh TheFinger on every call, so the cases do not leak into each other.

The edge cases I checked are these. The modulo in the right-tap loops makes the ninth finger tap and the tenth level tap expect 0, which is the wrap pickersWrapBothWays already asserts. The left loops count down to and include 0, giving nine finger taps and ten level taps. The two bounded loops each track their own total. The first loop's time is not added to the measured interval, so the returned value means what it did before. Nothing else in the file needs to change. The only new import is assertFalse, which the player 1 check needs.

@@ -7,6 +7,7 @@
 package com.ixnodor.bomber.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,12 +50,16 @@
 
 		Harness.tap(Harness.ONE_PLAYER);
 		assertTrue(world.getP2().getCPU());
+		// Only player 2 is handed to the finger; player 1 stays with the person at the screen.
+		assertFalse(world.getP1().getCPU());
 		assertTrue(Harness.drawnTexts().containsAll(Arrays.asList("FINGER", "LEVEL", "0")));
 		// The pickers start at 0, as pickersWrapBothWays shows, so two right taps move the finger
 		// picker and one moves the level before GO.
 		Harness.tap(Harness.FINGER_RIGHT);
 		Harness.tap(Harness.FINGER_RIGHT);
 		Harness.tap(Harness.LEVEL_RIGHT);
+		assertEquals(2, world.getFingerPicker());
+		assertEquals(1, world.getLevelPicker());
 		assertTrue(Harness.drawnRegions().contains(Assets.getRegion("finger20")));
 		Harness.tap(Harness.GO);
 		assertSame(GameState.READY, Harness.state());
@@ -87,18 +92,54 @@
 		assertEquals(0, world.getLevelPicker());
 	}
 
+	@Test
+	public void pickersStepThroughEveryValue() {
+		Harness.tap(Harness.ONE_PLAYER);
+		// Nine right taps visit every finger from 1 to 8 and come back to 0, and ten right taps do
+		// the same for the levels from 1 to 9. Each picker leaves the other one alone.
+		for (int i = 1; i <= 9; i++) {
+			Harness.tap(Harness.FINGER_RIGHT);
+			assertEquals(i % 9, world.getFingerPicker());
+			assertEquals(0, world.getLevelPicker());
+		}
+		for (int i = 1; i <= 10; i++) {
+			Harness.tap(Harness.LEVEL_RIGHT);
+			assertEquals(i % 10, world.getLevelPicker());
+			assertEquals(0, world.getFingerPicker());
+		}
+		// Left taps walk the same values in reverse, starting with the wrap from 0.
+		for (int i = 8; i >= 0; i--) {
+			Harness.tap(Harness.FINGER_LEFT);
+			assertEquals(i, world.getFingerPicker());
+		}
+		for (int i = 9; i >= 0; i--) {
+			Harness.tap(Harness.LEVEL_LEFT);
+			assertEquals(i, world.getLevelPicker());
+		}
+		// Walking the pickers leaves the setup screen open.
+		assertSame(GameState.CPU_SETUP, Harness.state());
+	}
+
+	/** Seconds the finger may go without tapping before tapInterval gives up. */
+	private static final float TAP_LIMIT = 5f;
+
 	/** Seconds from the finger's next tap to the one after it. */
 	private float tapInterval(TheFinger finger) {
 		// The first loop runs up to the next tap, so that the timing below starts at a tap and not
-		// part way through an interval.
+		// part way through an interval. Both loops give up after TAP_LIMIT seconds, so a finger
+		// that never taps fails here instead of running forever.
 		finger.setPlayer(world.getP2());
+		float waited = 0;
 		do {
 			finger.update(Harness.FRAME);
+			waited += Harness.FRAME;
+			assertTrue("the finger never tapped", waited < TAP_LIMIT);
 		} while (!finger.isTapping());
 		float time = 0;
 		do {
 			finger.update(Harness.FRAME);
 			time += Harness.FRAME;
+			assertTrue("the finger stopped tapping", time < TAP_LIMIT);
 		} while (!finger.isTapping());
 		return time;
 	}
@@ -115,6 +156,29 @@
 		// A level outside 0 to 9 keeps the interval.
 		finger.setLevel(10);
 		assertEquals(0.21875f, tapInterval(finger), 2 * Harness.FRAME);
+		// Kept, not clamped: after level 0, neither 10 nor -1 moves the interval off 1.25 s.
+		finger.setLevel(0);
+		assertEquals(1.25f, tapInterval(finger), 2 * Harness.FRAME);
+		finger.setLevel(10);
+		assertEquals(1.25f, tapInterval(finger), 2 * Harness.FRAME);
+		finger.setLevel(-1);
+		assertEquals(1.25f, tapInterval(finger), 2 * Harness.FRAME);
+	}
+
+	@Test
+	public void eachLevelTapsNoSlowerThanTheOneBelow() {
+		TheFinger finger = new TheFinger(50, 10f);
+		float previous = Float.MAX_VALUE;
+		for (int level = 0; level <= 9; level++) {
+			finger.setLevel(level);
+			float interval = tapInterval(finger);
+			// Every level lies between the two ends and is no slower than the level below it,
+			// within the same two-frame tolerance.
+			assertTrue("level " + level, interval <= 1.25f + 2 * Harness.FRAME);
+			assertTrue("level " + level, interval >= 0.21875f - 2 * Harness.FRAME);
+			assertTrue("level " + level, interval <= previous + 2 * Harness.FRAME);
+			previous = interval;
+		}
 	}
 
 	/** Where the finger settles after its next tap, for player 2 in the given situation. */
@@ -143,4 +207,15 @@
 		assertEquals(new Vector2(99, 69), nextSpot(false, 0, 100));
 		assertEquals(new Vector2(30, 69), nextSpot(false, 0, 0));
 	}
+
+	@Test
+	public void eachInputMattersOnlyInItsOwnPhase() {
+		// While picking, health does not move the finger off the colour it is after.
+		assertEquals(new Vector2(99, 20), nextSpot(true, 0, 0));
+		assertEquals(new Vector2(20, 20), nextSpot(true, 1, 0));
+		// Once picking ends, the square colour no longer matters and health alone chooses
+		// between attacking and healing.
+		assertEquals(new Vector2(99, 69), nextSpot(false, 1, 100));
+		assertEquals(new Vector2(30, 69), nextSpot(false, 1, 0));
+	}
 }
